After a failed publish, the presenter keeps the image string from the last upload. The next send can then go wrong in two ways. If the user retries with the same pictures, every picture is uploaded a second time. If the user retries after removing all pictures, the post still goes out with the images that were removed.

A retry with the same pictures in the same order should publish again without a new upload. Any other set of pictures, or no pictures, must never carry over images from an earlier attempt. The code for the different failure cases is also repeated and should be shared.

The presenter has two network steps. When pictures are attached, sentRichText first calls uploadPic. A successful upload stores the returned string in resultImages, and publishContent then calls publishBBS with tId, the title, the content and resultImages. Without pictures, sentRichText goes straight to publishContent. The field comment is candid about the weak spot: resultImages starts as null, is set only by a successful upload, and publishContent sends whatever it holds. Nothing ever resets it.

That matters because the activity stays open after a failure. Every failure path calls setbSendPost(false) and hides the loading indicator. That is done so the user can press send again, and the same presenter instance with the same fields handles the retry.

Take a first attempt with the paths a.jpg and b.jpg. The upload succeeds and returns an image string, call it S. Then publishBBS answers with a code other than 1. The toast says 发布失败, and resultImages is still S. If the user now deletes both pictures and sends again, imagePaths is empty, sentRichText skips the upload, and publishContent passes S to publishBBS. The post carries two images the user removed. That is a real bug in the present lines, not a matter of style.

If the user instead retries with the same two pictures, the present code uploads both again. The server already holds them under S. The second upload only doubles the traffic and the wait, and it leaves the first upload on the server for nothing. The most likely reason a retry is needed is a failed publish, so this is also the most common retry.

What I want is to remember which local paths produced S. I add a field, uploadedPaths, next to resultImages. Only a successful upload sets the pair, and only from the paths that upload was given. sentRichText then has three branches. No pictures means the pair is cleared and the post is published without images. Pictures equal to uploadedPaths while resultImages is non-null means the post is published again with S and no upload. Anything else means the pair is cleared and a fresh upload starts.

Equality uses ArrayList.equals, which is order-sensitive. That is what I want. The order of the image string probably matches the order of the paths, and a user who reorders pictures expects the new order, so a reordered list counts as different and is uploaded again.

I considered a simpler fix: always null resultImages at the top of sentRichText. It fixes the stale-image bug, but it keeps the wasted second upload. It also throws away the one piece of state that makes a cheap retry possible. Another option is to clear resultImages in every failure path. That would be wrong for the publish failure, which is exactly the case where the upload is still valid. Recording the paths handles both problems with one comparison.

uploadPic records a copy of the list, not the caller's reference. The activity probably keeps editing its own picture list after sending. If I stored that reference, later edits would change what uploadedPaths seems to say, and a later comparison against the same object would always pass. So uploadPic makes a final copy before starting the request, and the callback assigns that copy. uploadPic is public and could in principle get null. I keep that case as it is today by copying only a non-null list and still passing the caller's argument to uploadPictures unchanged.

Consider an upload that succeeds while a newer send is in progress. The activity's send flag probably prevents that, but even if it happens, the callback writes S together with the paths S came from, so the pair stays consistent. sentRichText clears the pair before starting a new upload, so a half-finished earlier state is never mixed with new paths.

The success branch of the upload callback already returns early when the result is null or empty. That makes the later check that resultImages is not null always true, so I drop it and call publishContent directly after storing the pair. After a successful publish I clear the pair as well. The activity finishes right after, but the presenter should not hold on to the images of a post that is already out.

The failure handling is written out five times, in the upload's bad code, its empty result, its onError, and the publish's failed response and onError. Each copy toasts, calls setbSendPost(false) and dismisses the loading indicator, always in that order. One copy even has odd indentation. I fold them into a private sendFailed(message) that keeps that exact order and the exact toast texts: 上传图片失败, 图片操作异常！, 发布失败 and 操作异常！. None of these paths clears the stored upload. That is the point for the publish failures, and it is harmless for the upload failures, because sentRichText cleared the pair before that upload began.

In the second example, the same a.jpg and b.jpg are sent after the failed publish. Under the present lines that means another uploadPictures call and then a publish with whatever string comes back. Under the new lines sentRichText sees that the list equals uploadedPaths, that resultImages is S, and calls publishContent at once. The loading indicator is shown once by publishContent, and publishBBS gets S. In the first example, with the empty list, the new code clears the pair, and publishBBS gets null for the images instead of S.

The class header and the field comment both describe the old flow. The field comment even says resultImages is set only by a successful upload and never mentions clearing. Both need rewording to cover reuse and the clearing rules. The comments at the two empty-list and failure branches get a short note about why stale images are dropped and why a failed publish keeps the upload. The public signatures of sentRichText, uploadPic and publishContent stay unchanged, so the activity that requires this presenter keeps calling them as before.

A test should pin four things. First, after a successful upload and a failed publish, sending an empty list publishes with a null image string. Second, sending the same list triggers no upload and publishes with the stored string. Third, sending a reordered or different list triggers a new upload. Fourth, changing the caller's list after the send does not change what counts as already uploaded. A further case should check that a failed upload followed by a retry with the same paths uploads again, because nothing was recorded.

@@ -1,9 +1,10 @@
 /*
  * Publishes a forum post that may include images. sentRichText stores the title and content, then
- * either publishes at once or uploads the images first and publishes from the upload callback with
- * the returned image string. onCreate reads tId and teamId from the launching Intent. On a
- * failure, the shown paths toast, call setbSendPost(false) and hide the loading indicator. A
- * successful publish posts event 50 and closes the activity.
+ * either publishes at once, republishes with images already uploaded for the same list of paths,
+ * or uploads the images first and publishes from the upload callback with the returned image
+ * string. onCreate reads tId and teamId from the launching Intent. On a failure, the shown paths
+ * toast, call setbSendPost(false) and hide the loading indicator. A successful publish posts
+ * event 50 and closes the activity.
  */
 package com.valvivel.ltty.presenter.comment;
 
@@ -28,10 +29,14 @@
     private String TAG = ReleasePresent.class.getSimpleName();
     /**
      * title and content are kept so that the upload callback can publish them later. resultImages
-     * starts as null, is set only by a successful upload, and publishContent sends whatever it
-     * holds.
+     * holds the image string of the last successful upload and uploadedPaths the local paths it
+     * was uploaded from, so a retry after a failed publish can send the same images again without
+     * a second upload. Both are cleared when a send uses other images or none, and after a
+     * successful publish. publishContent sends whatever resultImages holds.
      */
     String title,content,resultImages = null;
+
+    ArrayList<String> uploadedPaths = null;
 
     int tId;
     int teamId;
@@ -46,17 +51,27 @@
     public void sentRichText(String title, String content, ArrayList<String> imagePaths){
         this.title = title;
         this.content = content;
-        // A null list and an empty list both skip the upload and publish with the current
-        // resultImages.
+        // A null list and an empty list both skip the upload. An image string left over from an
+        // earlier attempt belongs to other pictures, so it is dropped and the post goes out
+        // without images.
         if (imagePaths == null || imagePaths.size() == 0){
+            clearUploadedImages();
+            publishContent(title,content);
+        }else if (resultImages != null && imagePaths.equals(uploadedPaths)){
+            // The same pictures in the same order were already uploaded by an attempt whose
+            // publish failed, so they are published again without another upload.
             publishContent(title,content);
         }else {
+            clearUploadedImages();
             uploadPic(imagePaths);
         }
     }
 
 
     public void uploadPic(ArrayList<String> imagePaths) {
+        // A copy is recorded so that later changes to the caller's list cannot alter which paths
+        // the returned image string belongs to.
+        final ArrayList<String> paths = imagePaths == null ? null : new ArrayList<>(imagePaths);
         getView().showOptLoading();
         FileModel.getInstance().uploadPictures(imagePaths, new ServiceResponse<BaseSingleResult<String>>() {
             @Override
@@ -67,29 +82,21 @@
                     // A success code with a null or empty image string counts as a failed upload.
                     // It gets the same cleanup as a failed code, and nothing is published.
                     if (baseSingleResult.result == null || baseSingleResult.result.isEmpty()) {
-                            Utils.Toast("上传图片失败");
-                        getView().setbSendPost(false);
-                        getView().dismissOptLoading();
+                        sendFailed("上传图片失败");
                         return;
                     }
 
                     resultImages = baseSingleResult.result;
-
-                    if (resultImages != null){
-                        publishContent(title,content);
-                    }
+                    uploadedPaths = paths;
+                    publishContent(title,content);
                 } else {
-                    Utils.Toast("上传图片失败");
-                    getView().setbSendPost(false);
-                    getView().dismissOptLoading();
+                    sendFailed("上传图片失败");
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Utils.Toast("图片操作异常！");
-                getView().setbSendPost(false);
-                getView().dismissOptLoading();
+                sendFailed("图片操作异常！");
             }
         });
     }
@@ -102,14 +109,13 @@
             @Override
             public void onNext(BaseSingleResult<String> result) {
                 // A null response and a non-1 code both count as a failed publish. The send flag
-                // is reset and loading is hidden.
+                // is reset and loading is hidden. Uploaded images are kept for a retry.
                 if (result == null || result.code != 1) {
-                    Utils.Toast("发布失败");
-                    getView().setbSendPost(false);
-                    getView().dismissOptLoading();
+                    sendFailed("发布失败");
                     return;
                 }
                 Utils.Toast("发布成功");
+                clearUploadedImages();
                 getView().showContent();
                 getView().dismissOptLoading();
                 // The event is posted before finish(), while the activity is still alive.
@@ -119,11 +125,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Utils.Toast("操作异常！");
-                getView().setbSendPost(false);
-                getView().dismissOptLoading();
+                sendFailed("操作异常！");
             }
         });
     }
 
+    /**
+     * Forgets the image string of an earlier upload together with the paths it came from.
+     */
+    private void clearUploadedImages() {
+        resultImages = null;
+        uploadedPaths = null;
+    }
+
+    /**
+     * Shared cleanup for every failed step: shows the message, lets the activity send again and
+     * hides the loading indicator. A successful upload is kept, so a retry with the same pictures
+     * only repeats the publish.
+     */
+    private void sendFailed(String message) {
+        Utils.Toast(message);
+        getView().setbSendPost(false);
+        getView().dismissOptLoading();
+    }
+
 }
